This selection dialog spells its keys out as raw strings in several places: the button keys, the custom parameter name, and the grid fields "number" and "name". "number" is written when the rows are filled and read back on OK. If one spelling changes and the other does not, the dialog silently returns null. The click handler also mixes the OK logic, the cancel path and two separate close calls in one block. Please tidy this so each key is defined once and the click handling reads as a short dispatch. The dialog must behave exactly as it does today.

Today the plugin does three things. It registers click listeners on "btnok" and "btncancel". In afterCreateNewData it reads the "mainEntity" custom parameter, and for every entity type except the main one it creates a row in "entryentity" and writes "number" and "name" into it. On a click it branches on the key. The OK branch checks the grid selection, shows a tip when nothing is selected, builds a JSONObject from the first selected row, returns it to the parent and closes. The cancel branch just closes.

The weakness is not a wrong result. The code is held together by repeated string literals. "btnok" and "btncancel" each appear twice, once when registering and once when dispatching. The field key "number" appears in setValue when the rows are filled and again in getString when the selected row is read. These two uses must agree, and nothing makes them agree. A rename of the grid field in one place would make OK hand back a JSONObject whose "number" is null, with no error at all. The click method is also longer than it needs to be. Its OK path is a small procedure of its own, and the close call is written twice.

I want the keys held in private static final constants next to ENTRY_ENTITY. Those are the button keys, the two field keys and the parameter name. The file already uses this pattern for ENTRY_ENTITY, so it fits the style. I keep the key of the returned JSONObject as its own constant and do not reuse the field constant. The grid field and the key the parent reads happen to share the spelling "number", but they are different contracts. The parent depends on the returned key, and a later rename of the grid field must not quietly change what the parent receives. Both constants keep the value "number", so the returned object is the same as before.

For the row filling, I move the three lines that create a row and set its two values into a small private helper that takes the EntityType. The loop in afterCreateNewData is then left with only the skip of the main entity type and one call. The comment above the loop still describes it correctly: each remaining type still gets one row with its name and its localized display name.

For the click handling, I move the OK procedure into a private method that returns a boolean. It returns false when no row is selected, after showing the same tip with the same resource key "DataSourceSubEntityPlugin_0". It returns true after returnDataToParent has been called. click then becomes a dispatch. For OK, it returns early when the helper reports no selection. For any key other than OK or cancel, it returns without doing anything. Otherwise it falls through to a single getView().close(). I thought about letting the helper close the view itself and leaving close in the cancel branch. That keeps the duplicated close, and it hides the fact that both buttons end the dialog. With one close point, the class header's statement that both buttons close the dialog can be read directly from click.

The order of the calls has to stay the same. The data must reach the parent before the view closes, and the helper returns only after returnDataToParent. Unknown keys must still do nothing. Today neither branch matches them and the method simply ends. In the new form, the check that the key is not BTN_CANCEL catches them before close. An empty selection must leave the dialog open, and the early return does that. The comments about using only the first selected row and about the shape of the returned object move into the helper together with the code they describe.

Take an example. Say the opener passes a main entity with one entry entity named "e1" whose display name is "明细". Under the current lines the grid gets one row with number "e1" and name "明细". Pressing OK with that row selected returns {"number":"e1"} to the parent and closes the dialog. Under the new lines the helper writes the same row. The OK path reads FIELD_NUMBER, which is "number", puts it under the return key "number", returns {"number":"e1"}, and then click closes. Pressing OK with no selection shows the tip in both versions and leaves the dialog open.

Nothing outside the file has to change. The class name, the public overrides and the returned JSON shape stay as they are. The form's control keys are unchanged because the constants hold the same literals. I do not need any new imports. EntityType, EntryGrid, JSONObject and DynamicObject are already imported.

A test for this behaviour should check four things. The rows produced for a main entity skip the main type itself. OK on a selected row returns a JSONObject with exactly the key "number" and the row's entity name, and closes the view. OK with no selection shows the tip and does not close. Cancel closes without returning data. These are the same expectations the current code meets, so the test pins down that the restructuring changes nothing.

@@ -26,11 +26,18 @@
 public class DataSourceSubEntityPlugin extends AbstractFormPlugin {
 
     private static final String ENTRY_ENTITY = "entryentity";
+    private static final String FIELD_NUMBER = "number";
+    private static final String FIELD_NAME = "name";
+    private static final String BTN_OK = "btnok";
+    private static final String BTN_CANCEL = "btncancel";
+    private static final String PARAM_MAIN_ENTITY = "mainEntity";
+    // Key read by the parent view; kept apart from the grid field key on purpose.
+    private static final String RETURN_KEY_NUMBER = "number";
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        addClickListeners("btnok", "btncancel");
+        addClickListeners(BTN_OK, BTN_CANCEL);
     }
 
     @Override
@@ -38,7 +45,7 @@
         // The opener must pass the main entity number as custom parameter "mainEntity". When it is
         // blank the grid stays empty, so pressing OK later only shows the "select a sub-entity"
         // tip.
-        String mainEntity = (String) getView().getFormShowParameter().getCustomParam("mainEntity");
+        String mainEntity = (String) getView().getFormShowParameter().getCustomParam(PARAM_MAIN_ENTITY);
         if (StringUtil.isBlank(mainEntity)) {
             return;
         }
@@ -51,33 +58,49 @@
             if (entityType == mainEntityType) {
                 continue;
             }
-            int row = getModel().createNewEntryRow(ENTRY_ENTITY);
-            getModel().setValue("number", entityType.getName(), row);
-            getModel().setValue("name", entityType.getDisplayName().getLocaleValue(), row);
+            addSubEntityRow(entityType);
         }
     }
 
     @Override
     public void click(EventObject evt) {
         String key = ((Control) evt.getSource()).getKey();
-        if ("btnok".equals(key)) {
-            EntryGrid entryGrid = getControl(ENTRY_ENTITY);
-            int[] rows = entryGrid.getSelectRows();
-            if (rows.length == 0) {
-                getView().showTipNotification(ResManager.loadKDString("请选择子实体。", "DataSourceSubEntityPlugin_0", "taxc-tctb-formplugin", new Object[0]));
+        if (BTN_OK.equals(key)) {
+            // 未选择时对话框保持打开
+            if (!returnSelectedSubEntity()) {
                 return;
             }
-            // Only the first selected row is used, so a multi-row selection still returns a single
-            // entity.
-            DynamicObject selected = getModel().getEntryRowEntity(ENTRY_ENTITY, rows[0]);
-            JSONObject ret = new JSONObject();
-            ret.put("number", selected.getString("number"));
-            // The parent receives a JSONObject whose only key is "number", holding the entity name
-            // written into the grid row.
-            getView().returnDataToParent(ret);
-            getView().close();
-        } else if ("btncancel".equals(key)) {
-            getView().close();
+        } else if (!BTN_CANCEL.equals(key)) {
+            return;
         }
+        getView().close();
+    }
+
+    private void addSubEntityRow(EntityType entityType) {
+        int row = getModel().createNewEntryRow(ENTRY_ENTITY);
+        getModel().setValue(FIELD_NUMBER, entityType.getName(), row);
+        getModel().setValue(FIELD_NAME, entityType.getDisplayName().getLocaleValue(), row);
+    }
+
+    /**
+     * Hands the selected sub-entity back to the parent view. Returns false, after showing the
+     * "select a sub-entity" tip, when no row is selected.
+     */
+    private boolean returnSelectedSubEntity() {
+        EntryGrid entryGrid = getControl(ENTRY_ENTITY);
+        int[] rows = entryGrid.getSelectRows();
+        if (rows.length == 0) {
+            getView().showTipNotification(ResManager.loadKDString("请选择子实体。", "DataSourceSubEntityPlugin_0", "taxc-tctb-formplugin", new Object[0]));
+            return false;
+        }
+        // Only the first selected row is used, so a multi-row selection still returns a single
+        // entity.
+        DynamicObject selected = getModel().getEntryRowEntity(ENTRY_ENTITY, rows[0]);
+        JSONObject ret = new JSONObject();
+        ret.put(RETURN_KEY_NUMBER, selected.getString(FIELD_NUMBER));
+        // The parent receives a JSONObject whose only key is "number", holding the entity name
+        // written into the grid row.
+        getView().returnDataToParent(ret);
+        return true;
     }
 }
